Looking up titles by id is written out three times in the chat list view model: for services and for solicitudes in `fetchTitlesById`, and again for the pending chat requests. The copies differ in style, and one of them keeps rows without a title while the others skip them. Have the lookup expressed once, in a clear form, with the same titles shown and failed reads still tolerated.

`fetchTitlesById` creates a `HashMap` and fills it from two blocks that are identical except for the table name and the id set. Each block puts `runCatching` behind an `if` on the same line, discards its result, and writes into the outer map from a `forEach` with a nested `let`. `fetchChatRequests` then makes the same `services` query a second time, in another style: `if`/`else` around `runCatching`, `associate`, and `getOrDefault`. The cause is simply that the query for one table has no function of its own, so each use repeats the empty check, the column list and the failure handling.

I want one private function that takes the table name and the ids and returns a `Map<String, String>`. It returns early for an empty set, and it ends in `getOrDefault(emptyMap())`, so a failed read is visibly turned into an empty result. `fetchTitlesById` then becomes the sum of two such maps, and `fetchChatRequests` asks for `services` alone. I could instead have `fetchChatRequests` call `fetchTitlesById` with an empty second set, but that argument would be noise at a place that only knows about services. `fetchTitlesById` keeps its name, parameters and return type, because other code in the program calls it.

Suppose the service ids are `s1` and `s2`, the solicitud ids are `r1`, and `s2` has a null title. Today `fetchTitlesById` gives `s1` and `r1` with their titles and leaves `s2` out, and `mapNotNull` followed by `toMap` gives the same entries. If the `services` read fails, the result today holds only `r1`. It still does, since each table has its own `runCatching`. With two empty sets, no query is sent and the map is empty, before and after. Should one id occur in both tables, the solicitud title wins today because it is written last, and `+` also lets the right-hand map win.

The pending requests need a closer look. For the same `s1` and `s2`, `associate` today produces an entry for `s2` whose value is null, whereas the shared function has no entry for it. Indexing the map with `s2` yields null in both cases, so only code that iterates the map or tests for the key could tell the difference. The code that builds each `ChatRequestPreview` probably just indexes it, which is worth confirming. Replacing `distinct()` with `toSet()` keeps the ids unique and in the order they were first met, so the filter receives the same list.

`runCatching` also catches a `CancellationException` in all three places today. I leave that alone, because changing it would alter behaviour rather than tidy the expression. A test should pin down that a null title is omitted, that one failing table does not lose the other's titles, and that empty id sets send no query.

@@ -187,19 +187,19 @@
     }.getOrDefault(emptyMap())
 
     /** Titles of the services and solicitudes the conversations are about, by id. */
-    suspend fun fetchTitlesById(serviceIds: Set<String>, solicitudIds: Set<String>): Map<String, String> {
-        val titles = HashMap<String, String>()
-        if (serviceIds.isNotEmpty()) runCatching {
-            supabase.postgrest["services"].select(Columns.list("id", "title")) {
-                filter { isIn("id", serviceIds.toList()) }
-            }.decodeList<TitleRow>().forEach { row -> row.title?.let { titles[row.id] = it } }
-        }
-        if (solicitudIds.isNotEmpty()) runCatching {
-            supabase.postgrest["solicitudes"].select(Columns.list("id", "title")) {
-                filter { isIn("id", solicitudIds.toList()) }
-            }.decodeList<TitleRow>().forEach { row -> row.title?.let { titles[row.id] = it } }
-        }
-        return titles
+    suspend fun fetchTitlesById(serviceIds: Set<String>, solicitudIds: Set<String>): Map<String, String> =
+        fetchTitles("services", serviceIds) + fetchTitles("solicitudes", solicitudIds)
+
+    /** Titles of the rows of [table] with these [ids], by id; empty without ids or when the read fails. */
+    private suspend fun fetchTitles(table: String, ids: Set<String>): Map<String, String> {
+        if (ids.isEmpty()) return emptyMap()
+        return runCatching {
+            supabase.postgrest[table].select(Columns.list("id", "title")) {
+                filter { isIn("id", ids.toList()) }
+            }.decodeList<TitleRow>()
+                .mapNotNull { row -> row.title?.let { row.id to it } }
+                .toMap()
+        }.getOrDefault(emptyMap())
     }
 
     // ── The pending chat requests (the Tratos tab's "Solicitudes de chat" cards) ──
@@ -227,11 +227,7 @@
             }.decodeList<ChatRequestRow>()
         }.getOrNull() ?: return
         val senders = if (rows.isEmpty()) emptyMap() else fetchProfiles(rows.map { it.senderId }.toSet())
-        val serviceIds = rows.mapNotNull { it.serviceId }.distinct()
-        val titles = if (serviceIds.isEmpty()) emptyMap() else runCatching {
-            supabase.postgrest["services"].select(Columns.list("id", "title")) { filter { isIn("id", serviceIds) } }
-                .decodeList<TitleRow>().associate { it.id to it.title }
-        }.getOrDefault(emptyMap())
+        val titles = fetchTitles("services", rows.mapNotNull { it.serviceId }.toSet())
         uiState.value = uiState.value.copy(chatRequests = rows.map { row ->
             val sender = senders[row.senderId]
             ChatRequestPreview(
